Once an ad has been revealed, refreshing the view's visibility covers it with the loading view again, although nothing new is loading. Each further "all loaded" check reports the same ad as ready to show once more, so listeners may react twice. A new bind is also meant to start hidden, yet the previous ad's frame stays on screen while the new images load. A revealed ad should stay visible, with its ready flags still set, until the next load or bind begins. Each bind should report its reveal once and start from the loading view.

The trouble sits in refreshVisibility and in how it treats adLoaded and viewReady. When both are true it hides the loading view, shows adFrame, sets both flags back to false and calls notifyAdClosed. When either is false it does the opposite: loading view visible, frame invisible. The flags describe a state, but the method uses them up as if they were a one-time signal. As soon as the reveal is over, the holder no longer knows that it has revealed anything.

Two faults follow from that. The first is that refreshVisibility cannot be repeated. A method with that name should bring the views in line with the current state, so calling it twice ought to change nothing the second time. At present the second call finds both flags false and puts the loading view over an ad that is completely ready. Nothing brings the ad back until something runs checkAllLoaded again.

The second fault is the duplicate report. checkAllLoaded sets both flags whenever iconReady and coverReady are true, and a reveal resets neither of those two. Every later call therefore goes through the reveal branch and reaches notifyAdClosed again, which listeners read as "ready to show". The slots reach this check by more than one route: the native slot calls showContent, and the base slot calls checkAllLoaded itself, probably as images arrive. Several calls for one ad are therefore an ordinary case.

A concrete run makes this plain. Take iconReady = true and coverReady = true, and call checkAllLoaded twice, then refreshVisibility once. Under the present lines the first call makes the frame VISIBLE and reports once, leaving both flags false. The second call sets them again and reports a second time. The final refresh sees false and false, so the loading view becomes VISIBLE and the frame INVISIBLE. With the new lines the same sequence gives one report, adLoaded and viewReady still true, the frame VISIBLE and the loading view GONE.

There is a third weakness, in resetState. Its comment promises that a new bind starts hidden until its images are ready, but the body only clears the two flags and never touches a view. If the frame is VISIBLE from the previous ad, it is still VISIBLE after resetState, so the old picture can sit beside the new ad's text while the new images load. After the change the same starting point gives an INVISIBLE frame and a VISIBLE loading view straight away.

My approach is to let adLoaded and viewReady keep their values after the reveal and to record separately whether the reveal has been reported. The new private flag, revealReported, answers a different question from the other two: they say what should be on screen, it says whether the manager has heard about it. Mixing those two questions is what causes the faults, so separating them removes both.

One alternative is to have checkAllLoaded return early when the frame is already visible. That would stop the duplicate report, but a plain refreshVisibility would still cover the ad. It would also make the logic depend on adFrame, which can be null when a layout lacks that id. Such a holder would have no way to remember that it had reported. A boolean works the same for every layout.

Another alternative is to clear iconReady and coverReady after the reveal or inside resetState. I leave those two alone on purpose. The base slot assigns coverReady directly, for instance to true when there is no advertising image view, and that assignment may well happen before it calls resetState. Clearing the flag there could wipe out a readiness that nobody sets again, and the ad would never appear.

Keeping the flags has a consequence in onLoadStart. Today that callback notifies the manager and then calls refreshVisibility, which returns a revealed view to the loading state only because the flags were used up. Once they persist, the same call would leave the old ad showing during the new load. I want the present outcome there, so onLoadStart calls resetState instead. That clears the flags, allows one new report and shows the loading view, still after the manager has been told.

Ordering inside the report matters as well. A listener that hears "ready to show" could start another load from within that call, which could come back through onLoadStart and resetState. If revealReported were set after notifyAdClosed returned, it would overwrite that reset and silence the next ad's report. So it is set first and the manager is called second. Today's code has the same care in it, since it clears its flags before notifying.

The loading-state visibility code exists in two places, in bindViews and in the else branch of refreshVisibility, and resetState now needs it as well. A third copy would be asking for drift, so I put each of the two screen states in a small private method and use them everywhere. Both keep the null checks on loadingView and adFrame, and the frame goes to INVISIBLE and not GONE, so it remains laid out while the images load.

Hiding the frame in resetState should not cause a flash when images are already at hand. If the slot resets and reaches checkAllLoaded in the same pass on the main thread, the frame becomes INVISIBLE and then VISIBLE before anything is drawn. If the images arrive later, the loading view fills the gap, which is what the comment has always promised. Binding the same ad again counts as a new bind and reports again, as it does now.

Two things still have to be checked in the rest of the program. One is that every way of binding an ad goes through either resetState or onLoadStart, because otherwise a second ad in the same holder would be shown without a report. The base slot does call resetState, so this is probably fine. The other is that nobody relies on adLoaded and viewReady, which are public, dropping to false right after a reveal; they now stay true until the next load or bind.

A test should build a holder with a loading view and a frame, set iconReady and coverReady, and call checkAllLoaded twice, expecting one notifyAdClosed and a visible frame. It should then call refreshVisibility and expect no change. Next it should call resetState, expect the frame INVISIBLE and the loading view VISIBLE, and see exactly one more report after another checkAllLoaded. A separate case should send onLoadStart to a revealed holder and expect the loading state. One more should leave out both views and still count a single report.

@@ -3,8 +3,9 @@
  * relays the slot's events to the owning AdManager, and switches between a loading view and the ad
  * frame. As a subclass of AdRequest it also carries the options that bindAd copied in, which
  * onResume reuses. The frame appears only after iconReady and coverReady are both set and
- * checkAllLoaded runs; recycle then unhooks the holder from the manager and clears pending image
- * loads.
+ * checkAllLoaded runs. It then stays until the next load starts or the next bind calls resetState,
+ * and the manager hears of the reveal once in that time. recycle unhooks the holder from the
+ * manager and clears pending image loads.
  */
 package app.ads2;
 
@@ -24,7 +25,13 @@
 
 public class AdViewHolder extends AdRequest implements AdSlotListener {
     public AdSlot ad;
+    /** Both stay set after the reveal, until resetState clears them. */
     public boolean viewReady, adLoaded;
+    /**
+     * True once the manager has been told of the current reveal. Kept apart from the two flags
+     * above, which only say what should be on screen.
+     */
+    private boolean revealReported;
     private AdManager manager2;
 
     public UnifiedNativeAdView unifiedAdView;
@@ -53,17 +60,27 @@
         return fbBatmobiAdView;
     }
 
-    /** A new bind starts hidden until its images are ready. */
+    /**
+     * A new bind starts hidden until its images are ready, so the frame of the previous ad is
+     * covered here and the next reveal is reported again. iconReady and coverReady are left alone:
+     * the slot sets them itself and may do so before this call.
+     */
     public void resetState() {
         adLoaded = false;
         viewReady = false;
-    }
-
-    /** Reveals the ad frame once the icon and the cover are both ready. */
+        revealReported = false;
+        enterLoadingState();
+    }
+
+    /**
+     * Reveals the ad frame once the icon and the cover are both ready. Further calls for the same
+     * bind leave the frame visible and report nothing.
+     */
     public void checkAllLoaded() {
         if (iconReady && coverReady) {
             adLoaded = true;
             viewReady = true;
+            // May run several times per bind; only the first reveal reaches the manager.
             refreshVisibility();
         }
     }
@@ -123,12 +140,7 @@
         downloadButton = (TextView) findViewById(R.id.download_btn);
         admobDownloadIcon = findViewById(R.id.admob_download_icon);
 
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        if (adFrame != null) {
-            adFrame.setVisibility(View.INVISIBLE);
-        }
+        enterLoadingState();
         adChoicesContainer = (ViewGroup) findViewById(R.id.ad_choices_container);
 
         // The frame itself may be the unified native view; otherwise a separate child with its own
@@ -153,15 +165,17 @@
     /**
      * Slot callbacks are relayed under other names: load start as loaded, load success as shown,
      * ready (the ad was clicked) as clicked, hidden-changed as refreshed. The reveal in
-     * refreshVisibility reports closed, which listeners read as "ready to show".
+     * refreshVisibility reports closed, which listeners read as "ready to show"; it does so once
+     * per bind.
      */
     @Override
     public void onLoadStart(AdSlot ad) {
         if (manager2 != null) {
             manager2.notifyAdLoaded(view, ad);
         }
-        // Unless both ready flags are set, this call puts the view back into the loading state.
-        refreshVisibility();
+        // A new load replaces whatever is on screen. The ready flags outlive the reveal, so they
+        // have to be cleared here for the view to go back into the loading state.
+        resetState();
     }
 
     @Override
@@ -200,28 +214,49 @@
         }
     }
 
+    /**
+     * Brings the views in line with the ready flags. The flags are only read here, so repeated
+     * calls with no new load or bind in between change nothing.
+     */
     public void refreshVisibility() {
-        // The flags are cleared after the reveal, so a second call with no new checkAllLoaded
-        // shows the loading view again.
         if (adLoaded && viewReady) {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-            if (adFrame != null) {
-                adFrame.setVisibility(View.VISIBLE);
-            }
-            adLoaded = false;
-            viewReady = false;
-            if (manager2 != null) {
-                manager2.notifyAdClosed(view, ad);
-            }
+            enterAdState();
+            reportReveal();
         } else {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-            if (adFrame != null) {
-                adFrame.setVisibility(View.INVISIBLE);
-            }
+            enterLoadingState();
+        }
+    }
+
+    /** Shows the loading view; the frame is invisible but still laid out. */
+    private void enterLoadingState() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        if (adFrame != null) {
+            adFrame.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Shows the ad frame in place of the loading view. */
+    private void enterAdState() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (adFrame != null) {
+            adFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Tells the manager of the reveal, once until the next resetState. */
+    private void reportReveal() {
+        if (revealReported) {
+            return;
+        }
+        // Set before the call: a listener may start the next load from inside it, and the reset
+        // done by that load must not be overwritten afterwards.
+        revealReported = true;
+        if (manager2 != null) {
+            manager2.notifyAdClosed(view, ad);
         }
     }
 
